Pulling down on the ranking list does nothing visible except swap the hint text. The list itself does not move, so there is no sense of how far to pull. The refresh threshold is a raw 60 pixels, which is a tiny flick on dense screens and a long drag on small ones. I want the header to follow the finger with some resistance, and the threshold to feel the same on every screen density. After an early release, and when a refresh finishes, the header should ease back smoothly. While refreshing, the "refreshing" hint should stay in view.

Today the touch handling records `downY` when the finger goes down and the first visible position is 0. On each move it compares `ev.getY() - downY` with `PULL_DISTANCE`, which is 60. The only visual result is that `tv_header` becomes visible and shows either the pull text or the release text. On release, a difference over 60 sets `isRefreshing`, shows the refreshing text and calls `onDownPullRefresh`. Otherwise the tip is hidden. The header's position never changes, so the list gives no feedback that tracks the finger.

There are two separate weaknesses here. The first is feel: the hint flips at an invisible line and nothing moves. The second is units. 60 is compared directly with a difference of raw touch coordinates, so it is 60 physical pixels. On a density-3 screen that is about 20 dp, which an ordinary scroll-to-top can reach by accident and start a refresh. On a density-1 screen it is a full 60 dp. Both are problems in how the pull gesture itself works, so I treat them as one piece of work: a header that follows the finger, measured in dp.

To make the header follow the finger, I put extra top padding on `header`, the `LinearLayout` that wraps the tip. It is the one header view the list owns. A subclass already adds its own content into it through the protected field, so padding the wrapper moves the tip and any subclass content down together, which is what a pull should look like. Changing the tip's own padding would only stretch the text row. Scrolling the list by hand would fight `ListView`, which still gets every event.

The offset is the finger's travel divided by a resistance of 2, clamped between 0 and twice the refresh distance. The refresh distance becomes `PULL_DISTANCE_DP` converted once in the constructor with the display density and rounded. It is kept in a final field, so the two-argument constructor, which the one-argument one delegates to, is the only place it is set. The threshold is now compared with the header offset, the thing the user can see, rather than with raw finger travel. The hint text therefore flips exactly when the header has moved far enough.

Here is a worked example on a density-2 screen. Today a drag of 80 px shows the release text, and letting go at 80 px refreshes. With the new lines, `pullDistancePx` is (int)(60 × 2 + 0.5) = 120. A finger travel of 200 px gives an offset of 100: the header sits 100 px lower and still shows the pull text, and letting go hides the tip and eases back without refreshing. A travel of 300 px gives 150, which is over 120, so it shows the release text and refreshes on release. From 480 px of travel onward the header stays at the cap of 240. On a density-3 screen the same gestures scale with density instead of tripling in sensitivity.

Letting go needs an animation, or the header would snap from its offset to nothing. I use `ValueAnimator.ofInt` from the current top padding to 0 over 250 ms, setting the padding on each update. It is part of the platform the file already builds on and needs only one import. Both release outcomes animate to 0. In the refresh case the tip stays `VISIBLE` with the refreshing text, so the list still shows the refreshing row at rest, just as it does today. I do not keep the header parked at the pull distance while refreshing. The tip's own 20 px padding already gives it a visible row, and parking would leave a gap that `hideHeaderView` would then have to undo anyway.

`hideHeaderView` keeps its contract. It clears `isRefreshing` and hides the tip at once, as callers expect when data arrives. It also starts the same spring-back, so a refresh that ends while the header is still easing back finishes cleanly. When the padding is already 0, which is the case when a fragment calls it during setup, the helper returns without starting anything.

A new touch can arrive while a spring-back is running. If I then measured the offset from 0, the header would jump back under the finger. So starting to track cancels any running animator and records the current padding in `pullStartPadding`, and the offset is that value plus the scaled travel. The finger picks the header up where it is.

Tracking no longer starts while a refresh is running. Before, `downY` was recorded anyway and then ignored because of the `!isRefreshing` checks. Now it matters: starting to track cancels the animator, and if that happened during a refresh, the padding easing back would freeze halfway, because moves do not update it while refreshing. Requiring `!isRefreshing` before tracking on down and on move avoids that. The existing `!isRefreshing` checks on move and release stay.

The start condition also needs tightening. `getFirstVisiblePosition() == 0` is true even when the header is half scrolled off. Adding padding in that state would grow the header while the finger is really scrolling content. The new helper also requires the first child's top to be at or below `getListPaddingTop()`, which means the header's top edge is fully in view. With an empty child list it treats the list as at the top. This is a small change callers can notice: a drag that starts with the header partly hidden now begins tracking only once the list has scrolled it fully into view, which still matches the existing mid-list catch-up rule.

Moving back up past the starting point used to leave the last hint showing, because only downward movement updated it. Now the offset clamps at 0, the padding goes back to 0 and the tip is hidden. Text showing with no pull would be misleading now that the header visibly returns to rest.

I keep passing every event on to `super.onTouchEvent`. Swallowing moves during a pull would desync `ListView`'s own last-Y tracking and cause a jump when it gets events again. At the top of the list a downward move does not scroll content anyway. On the way back up the list may scroll a little as the padding shrinks, and I accept that in exchange for leaving normal scrolling untouched.

Some supporting pieces come with this. `setHeaderTopPadding` preserves the other three paddings and skips the call when nothing changes, to avoid needless layout passes on every move. `onDetachedFromWindow` cancels the animator and resets the padding, so a list torn down mid-animation neither leaks the update listener nor comes back offset. The comments about where tracking starts, and the worked example in the move branch, are updated to describe dp and the offset. The footer, load-more and the listener interface stay as they are.

A test should cover the following, using injected `MotionEvent`s on a list with a known density. The header top padding is travel divided by 2 during a move. No refresh fires when the offset is at or below `pullDistancePx`, and exactly one fires when it is above. The padding reaches 0 after the animation in both cases, while the tip stays visible only in the refreshing case. It should also check that a second pull during refreshing changes neither the padding nor the callback count until `hideHeaderView` is called.

@@ -7,6 +7,7 @@
  */
 package com.jalmerel.www.business.discovery.ranking.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +26,14 @@
  */
 public class CustomRankListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** 下拉超过这个距离(px)松手才刷新 */
-    private static final int PULL_DISTANCE = 60;
+    /** 头部下移超过这个距离(dp)松手才刷新 */
+    private static final int PULL_DISTANCE_DP = 60;
+    /** 手指移动距离与头部下移距离之比，越大拉起来越"重" */
+    private static final float PULL_RESISTANCE = 2f;
+    /** 头部最多下移到刷新距离的几倍 */
+    private static final int MAX_PULL_FACTOR = 2;
+    /** 头部回弹动画时长(ms) */
+    private static final long SPRING_BACK_DURATION = 250;
 
     /** 唯一的列表头部，子类可在其中加入自己的内容 */
     protected LinearLayout header;
@@ -40,6 +47,11 @@
     private float downY = -1;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /** Refresh distance converted to pixels for this screen. */
+    private final int pullDistancePx;
+    /** Header top padding at the moment the current drag began tracking. */
+    private int pullStartPadding = 0;
+    private ValueAnimator springBackAnimator;
 
     public CustomRankListView(Context context) {
         this(context, null);
@@ -47,6 +59,7 @@
 
     public CustomRankListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullDistancePx = (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
         // 头部和底部包在高度自适应的布局里，隐藏文字时不占位置
         tv_header = createTipView(context);
         header = new LinearLayout(context);
@@ -86,22 +99,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Tracking starts only if the first row, the header, is on screen when the finger
-                // goes down.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // Tracking starts only if the header's top edge is fully on screen when the finger
+                // goes down and no refresh is running.
+                downY = -1;
+                if (!isRefreshing && isHeaderAtTop()) {
+                    startTracking(ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag that began mid-list starts tracking once the list reaches the top,
+                // A drag that began mid-list starts tracking once the header reaches the top,
                 // measuring from that point.
-                if (downY < 0 && getFirstVisiblePosition() == 0) {
-                    downY = ev.getY();
-                }
-                // Only downward movement updates the hint. For example, 80 px down is past 60 and
-                // shows the release text, while 40 px shows the pull text.
-                if (downY >= 0 && !isRefreshing && ev.getY() - downY > 0) {
-                    tv_header.setVisibility(View.VISIBLE);
-                    tv_header.setText(ev.getY() - downY > PULL_DISTANCE
-                            ? R.string.rank_list_release_refresh : R.string.rank_list_pull_refresh);
+                if (downY < 0 && !isRefreshing && isHeaderAtTop()) {
+                    startTracking(ev.getY());
+                }
+                // The header follows the finger at a fraction of its travel. For example, an 80 dp
+                // drag moves the header 40 dp, short of the 60 dp refresh distance, and shows the
+                // pull text; a 140 dp drag moves it 70 dp and shows the release text.
+                if (downY >= 0 && !isRefreshing) {
+                    int offset = getPullOffset(ev.getY());
+                    setHeaderTopPadding(offset);
+                    if (offset > 0) {
+                        tv_header.setVisibility(View.VISIBLE);
+                        tv_header.setText(offset > pullDistancePx
+                                ? R.string.rank_list_release_refresh : R.string.rank_list_pull_refresh);
+                    } else {
+                        tv_header.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -109,9 +132,10 @@
                 if (downY >= 0 && !isRefreshing) {
                     // A release past the distance starts a refresh. isRefreshing stays true and
                     // blocks new pulls until hideHeaderView.
-                    if (ev.getY() - downY > PULL_DISTANCE) {
+                    if (getPullOffset(ev.getY()) > pullDistancePx) {
                         // 松手时超过距离才刷新
                         isRefreshing = true;
+                        tv_header.setVisibility(View.VISIBLE);
                         tv_header.setText(R.string.rank_list_refreshing);
                         if (mOnRefreshListener != null) {
                             mOnRefreshListener.onDownPullRefresh();
@@ -119,6 +143,9 @@
                     } else {
                         tv_header.setVisibility(View.GONE);
                     }
+                    // Either way the extra space eases back; while refreshing the tip keeps its
+                    // own height, so the refreshing text stays in view.
+                    springBackHeader();
                 }
                 // Reset on every lift or cancel, so the next gesture starts fresh.
                 downY = -1;
@@ -126,6 +153,33 @@
         }
         // Events always go on to ListView, so normal scrolling keeps working during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the header is the first row and its top edge is not scrolled off.
+     */
+    private boolean isHeaderAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * Begins tracking at y, picking the header up from wherever a spring-back left it.
+     */
+    private void startTracking(float y) {
+        cancelSpringBack();
+        downY = y;
+        pullStartPadding = header.getPaddingTop();
+    }
+
+    /**
+     * Header offset for a finger at y, slowed by the resistance and kept between 0 and the cap.
+     */
+    private int getPullOffset(float y) {
+        int offset = pullStartPadding + (int) ((y - downY) / PULL_RESISTANCE);
+        return Math.max(0, Math.min(offset, pullDistancePx * MAX_PULL_FACTOR));
     }
 
     @Override
@@ -149,9 +203,10 @@
      * 隐藏下拉刷新头部
      */
     public void hideHeaderView() {
-        // Clearing the flag lets the next pull refresh again.
+        // Clearing the flag lets the next pull refresh again. Any pull space left eases back.
         isRefreshing = false;
         tv_header.setVisibility(View.GONE);
+        springBackHeader();
     }
 
     /**
@@ -163,6 +218,50 @@
         tv_footer.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running spring-back so it neither outlives the view nor leaves it offset.
+        cancelSpringBack();
+        setHeaderTopPadding(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 头部下移的距离回弹到0
+     */
+    private void springBackHeader() {
+        cancelSpringBack();
+        int from = header.getPaddingTop();
+        if (from == 0) {
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofInt(from, 0);
+        springBackAnimator.setDuration(SPRING_BACK_DURATION);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the header down by top pixels, keeping its other paddings.
+     */
+    private void setHeaderTopPadding(int top) {
+        if (header.getPaddingTop() != top) {
+            header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+        }
+    }
+
     public interface OnRefreshListener {
         /** 下拉刷新 */
         void onDownPullRefresh();
